The phone field is only checked for being empty. Any other text, such as "12345" or a mistyped number, goes to the server for a code request or a bind, even though the toast asks for a correct number. Both actions should reject input that is not an 11-digit mobile number.

Today onClick trims the phone field and passes it to the presenter once `TextUtils.isEmpty` says it is not blank. That happens in two branches: `iv_next` calls `bindPhone(phone, code)` and `tv_get_code` calls `sendValidateCode(phoneNum)`. The toast already reads "请输入正确手机号码", which asks for a correct number, but the only thing checked is emptiness. So "12345" or "1380013800" (ten digits) reaches the server. That costs a round trip, and on the code path probably an SMS attempt, before the user learns the number is wrong.

Both branches need the same rule, so I want it in one small private method instead of copying a pattern into each case. The method also rejects null or empty input, so it can replace the `isEmpty` test completely and each branch keeps its one guard and the same toast. The rule is 11 digits with a leading 1, written as `phone.matches("1\\d{10}")`. `String.matches` anchors the whole string, so it needs only the standard library and no new import. A stricter pattern for the second digit would be a guess about carrier ranges, so I leave that out. The code field keeps its plain emptiness check, and the code-request path still does not look at the code field.

Edge cases: input that is only spaces still trims to empty and is rejected with the same toast as before. A number typed with inner spaces, such as "138 0013 8000", or with a country prefix, such as "+8613800138000", is now rejected where it used to go through. I accept this because the server probably expects the bare 11 digits anyway. The comment above the `iv_next` checks has to describe the new rule. A test should check that "12345" and "23800138000" show the toast and never reach the presenter, and that "13800138000" still calls both `sendValidateCode` and `bindPhone`.

Example: "12345" with code "1234" currently calls `bindPhone("12345", "1234")`. Under the new rule it shows the phone toast and stops there. "13800138000" passes both before and after.

@@ -60,10 +60,11 @@
         switch (v.getId()) {
             case R.id.iv_next:
                 // Both fields are trimmed, so input of only spaces counts as empty and shows the
-                // matching toast instead of reaching the presenter.
+                // matching toast instead of reaching the presenter. The phone must also be an
+                // 11-digit mobile number starting with 1.
                 String phone = ((BindPhoneBinding) binding).phoneEdit.getText().toString().trim();
                 String code = ((BindPhoneBinding) binding).codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort("请输入正确手机号码");
                     return;
                 }
@@ -80,13 +81,21 @@
             // path.
             case R.id.tv_get_code:
                 String phoneNum = ((BindPhoneBinding) binding).phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
+                if (!isValidPhone(phoneNum)) {
                     ToastUtils.showShort("请输入正确手机号码");
                     return;
                 }
                 ((LoginPresenter) getPresenter()).sendValidateCode(phoneNum);
                 break;
         }
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1. Null or empty input is rejected as
+     * well, so callers need no separate empty check.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
     }
 
     @Override
